The status page for a party member shows HP, MP and AP only as "current / maximum" digit pairs. You have to read and compare both numbers to see how worn down a character is, and a dangerously low HP looks no different from a full one. Under each of the three number rows, please add a thin gauge that fills in proportion to current over maximum. HP at a quarter of its maximum or less should use a warning colour. Where the header is too short to leave room between rows, the page should look exactly as it does today.

Today `paint` draws three rows in the header area next to the portrait. Each row has an icon (`hpImage`, `mpImage`, `apImage`), the current value right-aligned in a four-digit field, a slash image, and then the maximum. For HP and MP the maximum comes from `hpValue` and `mpValue`, which `layout` caches. For AP it is the literal 100. Nothing on screen gives a quick sense of proportion, and nothing marks a critical HP level. That is the gap to close.

The vertical layout already leaves free space I can use. `layout` computes `rowSpacing` as `(headerHeight - 8 - numImage.getHeight() * 3) / 4`. `paint` starts at `y + rowSpacing` and steps by `rowSpacing + numImage.getHeight()` per row. So between the bottom of one row's digits and the top of the next there are `rowSpacing` pixels. Below the third row there are at least `rowSpacing` pixels before the magic-stone dots at `y + headerHeight - 8`, because the integer division can only round the spacing down. A bar one pixel under the digits, with a height of at most `rowSpacing - 1`, therefore never touches the next row or the dots.

I compute a `gaugeHeight` once in `layout`, right after `rowSpacing`. It is the smaller of a fixed maximum of 2 and `rowSpacing - 1`, clamped to zero. When it is zero the gauge is not drawn at all, so tight headers render as they do now. Computing it in `layout` rather than in `paint` matches how the file already treats `rowSpacing` and the cached maxima.

I considered pulling the three near-identical row blocks into one helper that draws icon, numbers and bar together. That would be a larger reshuffle of working drawing code just to add a decoration. Instead I add a small private `drawGauge` that draws only the bar, and I call it once at the end of each row block. At that point `value` still holds the current stat, and `drawX` sits where the maximum was just drawn.

The bar runs from the start of the value field, `baseX1 + 2 * icon width`, to the right edge of the maximum number, `drawX + ("" + max).length() * digitWidth`. That is the same string-length trick the code already uses to right-align the current value. The bar therefore sits exactly under the whole "current / maximum" text.

Inside the helper, the background track is filled in a dark colour. The filled part is `value * full / max`, clamped to the range from 0 to `full`. Current values above the maximum, which can briefly happen after a max-HP change while `hpValue` is cached, then draw a full bar rather than overflowing. A zero or negative `max` and an empty span return early, which also avoids division by zero. The helper saves `g.getColor()` and restores it afterwards. Later drawing such as `MagicStoneScreen.drawDots` probably relies on whatever colour it sets itself, but leaving the graphics state as found is the safe choice. Colour does not affect `drawImage`, so the portrait and digits are unchanged.

The warning colour is chosen at the HP call site, using `value * 4 <= hpValue`, so that "a quarter or less" is tested in integers without rounding surprises. MP and AP always use their own colours. A low MP or AP is not the danger signal the task is about, and keeping the colour decision out of the helper keeps the helper generic.

Here is one example with numbers. Take a 64-pixel header and 8-pixel digits: `rowSpacing` is (64 − 8 − 24) / 4 = 8, so `gaugeHeight` is 2. Say `digitWidth` is 6 and the slash is 5 wide, with HP at 30 of 120. The bar spans 24 + 5 + 18 = 47 pixels, and 30 × 47 / 120 gives 11 filled pixels. Since 30 × 4 = 120 is not above 120, they appear in the warning colour. At 31 HP the fill is 12 pixels and uses the normal HP colour. Today the same state shows only "30/120".

Now a cramped case: a 40-pixel portrait with 10-pixel digits. Here `rowSpacing` is (40 − 8 − 30) / 4 = 0, `gaugeHeight` becomes 0, and no bar is drawn. The output stays exactly what it is now.

Nothing outside the class changes. The constructor, `layout`, `handleKey` and `activate` keep their signatures, and callers keep building the screen with `new StatsScreen(GameState.party[i])`. A test should pin down the fill arithmetic at 0, at exactly a quarter, just above a quarter, at the maximum and above it. It should also check that a zero `rowSpacing` suppresses the bar, and that the AP bar uses 100 as its maximum, as the number beside it does.

@@ -22,6 +22,14 @@
   private int attackStat = 0;
   private int hpValue = 0;
   private int mpValue = 0;
+
+  private static final int GAUGE_MAX_HEIGHT = 2;
+  private static final int GAUGE_BACK_COLOR = 0x404040;
+  private static final int HP_GAUGE_COLOR = 0x00C000;
+  private static final int HP_LOW_GAUGE_COLOR = 0xE00000;
+  private static final int MP_GAUGE_COLOR = 0x0060E0;
+  private static final int AP_GAUGE_COLOR = 0xE0C000;
+  private int gaugeHeight = 0;
 
   private StringListView statsList = null;
 
@@ -61,6 +69,11 @@
 
     rowSpacing =
         (headerHeight - 8 - GameState.numImage.getHeight() * 3) / 4;
+    // thin gauge under each number, only if the row gap has room for it
+    gaugeHeight = Math.min(GAUGE_MAX_HEIGHT, rowSpacing - 1);
+    if (gaugeHeight < 0) {
+      gaugeHeight = 0;
+    }
     attackStat = player.getBonus((byte) 2);
     magicStat = player.getBonus((byte) 4);
     agilityStat = player.getBonus((byte) 8);
@@ -95,6 +108,10 @@
         | Graphics.TOP);
     drawX = drawX + GameState.slashImage.getWidth();
     RandomUtil.drawNumber(g, GameState.numImage, hpValue, drawX, cursorY);
+    drawGauge(g, value, hpValue, baseX1 + 2 * GameState.hpImage.getWidth(),
+        drawX + ("" + hpValue).length() * GameState.digitWidth,
+        cursorY + GameState.numImage.getHeight() + 1,
+        value * 4 <= hpValue ? HP_LOW_GAUGE_COLOR : HP_GAUGE_COLOR);
 
     cursorY += rowSpacing + GameState.numImage.getHeight();
     value = player.getStat(4);
@@ -109,6 +126,9 @@
         | Graphics.TOP);
     drawX = drawX + GameState.slashImage.getWidth();
     RandomUtil.drawNumber(g, GameState.numImage, mpValue, drawX, cursorY);
+    drawGauge(g, value, mpValue, baseX1 + 2 * GameState.mpImage.getWidth(),
+        drawX + ("" + mpValue).length() * GameState.digitWidth,
+        cursorY + GameState.numImage.getHeight() + 1, MP_GAUGE_COLOR);
 
     cursorY += rowSpacing + GameState.numImage.getHeight();
     value = player.getStat(6);
@@ -123,6 +143,9 @@
         | Graphics.TOP);
     drawX = drawX + GameState.slashImage.getWidth();
     RandomUtil.drawNumber(g, GameState.numImage, 100, drawX, cursorY);
+    drawGauge(g, value, 100, baseX1 + 2 * GameState.apImage.getWidth(),
+        drawX + ("" + 100).length() * GameState.digitWidth,
+        cursorY + GameState.numImage.getHeight() + 1, AP_GAUGE_COLOR);
 
     // one 8-pixel cell per magic stone, the rest left unassigned
     cursorY = y + headerHeight - 8;
@@ -141,6 +164,29 @@
     sum += magicStat;
     MagicStoneScreen.drawDots(g, (byte) -1, Actor.magicStones - sum, x
         + (sum << 3), cursorY, 8);
+  }
+
+  // fills the span left..right in proportion to value / max
+  private void drawGauge(Graphics g, int value, int max, int left, int right,
+      int top, int color) {
+    if (gaugeHeight <= 0 || max <= 0 || right <= left) {
+      return;
+    }
+    int full = right - left;
+    int filled = 0;
+    if (value >= max) {
+      filled = full;
+    } else if (value > 0) {
+      filled = value * full / max;
+    }
+    int oldColor = g.getColor();
+    g.setColor(GAUGE_BACK_COLOR);
+    g.fillRect(left, top, full, gaugeHeight);
+    if (filled > 0) {
+      g.setColor(color);
+      g.fillRect(left, top, filled, gaugeHeight);
+    }
+    g.setColor(oldColor);
   }
 
   public final void handleKey(int keyCode, int heldKey) {
